When a report has been marked as Reported but no report result is available, the dialog shows only the headline above an empty, centred area. Nothing tells the user why nothing is there. The None state already handles a missing result by showing the "no report" message, but Reported does not.

The Reported state should behave the same way: show the report rows when a result exists, and the same no-report message in the main colour when it does not. The dialog body should never be blank for any known status.

The kind-0 body opens an outer scrollable column, draws the headline, and then opens an inner column that is vertically centred. It switches on the ordinal of the ReportStatus held in reportState. For ordinal 0 (None) it reads reportResult. It then opens an inner replace group with key 1696535625 and draws showReportContent when the value is non-null, keeping a Unit marker so it knows whether anything was shown. It closes that inner group, and if nothing was shown it calls showMessage with string 2131689845 in the palette's mainColor.

Ordinal 2 (Reported) reads the same reportResult, but only draws showReportContent when the value is non-null. Its own comment says plainly that with a null result the inner column stays empty. So the user sees the headline and a blank centred column, with no hint of what happened. The class comment lists "or nothing" among the possible bodies, and this branch is where that happens.

I want Reported to fall back to the same no-report message that None already uses. That message exists, it is already styled in the main colour, and it describes exactly the state of having nothing to show. I see no reason for the two branches to disagree about a missing result.

The fallback logic in None is fiddly. There is an inner group that has to close before the message, because showMessage opens and closes its own group (993458024). Copying that block into case 2 would give me two places to keep balanced by hand. The class comment warns about exactly that. Instead I move the report-or-fallback step into one static helper next to showReportContent and showMessage, and call it from both branches.

The helper takes the context, a possibly null LogReport and the composer. It opens the group with key 1696535625, shows the rows when the report is non-null and records that with the same Unit marker style, closes the group with end(false), and then shows the message if nothing was shown. Each call therefore leaves the composer at the same nesting depth it found it. The callers' existing sequence of end(false) for their own replace group, followed by two end(true) calls for the inner and outer columns, stays correct without change.

Reusing key 1696535625 in both branches is safe. Each use sits inside a different parent replace group, 1052957734 for None and 1053460616 for Reported, so the keys never appear as siblings. For None the group structure is unchanged: outer replace group, inner group 1696535625, then the optional message group. This matters because recomposition relies on that structure staying stable.

I considered a narrower alternative: add just an else to case 2 that calls showMessage. It is shorter, but the None branch would still carry its own copy of the group dance, and the two branches could drift apart. Another option would be a different string for "reported but missing". I have no such resource to hand, and inventing one would be guesswork, so the existing 2131689845 text is the honest choice.

Two concrete cases show the effect. With reportState at Reported and reportResult holding null, the current lines open group 1053460616 and skip the if. Nothing is emitted inside the inner column. With the change, the helper opens 1696535625, sees null, closes it, and showMessage draws the 2131689845 string in mainColor, centred. With reportState at None and reportResult holding a LogReport, both the current and the new lines draw the two report rows from showReportContent and skip the message. The only difference is that the calls now go through the helper.

Other comments have to follow. The class comment should no longer promise "or nothing" as a body. The reportResult field comment should say that both branches fall back to the message when it is null. The case 2 comment about the column staying empty becomes false and has to be rewritten. The Failed and Reporting branches, the default branch that throws UnexpectedEnumException, and the kind-1 text scaling are untouched.

A test should pin down three outcomes. Reported with a null result shows exactly the no-report text. Reported with a result shows the id and formatted date rows without the message. None keeps its current behaviour in both sub-cases. It would also be worth switching between None and Reported with a null result across recompositions, to confirm that group balance holds and no slot-table mismatch appears.

@@ -3,7 +3,8 @@
  * text style, provides it, and inside that provision composes a kind-0 instance sharing the same
  * status flag, result and context. Kind 0 builds a scrollable column with a headline and an inner
  * centred column whose body follows the ReportStatus in the flag: the report rows from
- * showReportContent, a status line from showMessage, or nothing. Each start call on the composer
+ * showReportContent or, when there is no result to show, a no-report message, or a status line
+ * from showMessage. Each start call on the composer
  * is paired with an end before the branch returns, so adding or removing a group in one place must
  * be balanced there too.
  */
@@ -87,7 +88,7 @@
     public final ReadyFlag reportState;
     /**
      * Holds the LogReport to show, or null when there is none; both the None and Reported branches
-     * read it.
+     * read it and show the no-report message when it is null.
      */
     public final AgentStateRef reportResult;
     /**
@@ -192,6 +193,26 @@
         composer.end(true);
         // end(true) closes the second row's node, end(false) the replace group from entry.
         composer.end(false);
+    }
+
+    /**
+     * Shows the report rows for logReport, or the no-report message in the main colour when it is
+     * null. The inner group covers only the report-or-nothing step and is closed before the
+     * message, which opens and closes its own group, so the caller's nesting is unchanged.
+     */
+    public static final void showReportOrFallback(Context context, LogReport logReport, Composer composer) {
+        composer.startReplaceGroup(1696535625);
+        Unit shown;
+        if (logReport == null) {
+            shown = null;
+        } else {
+            showReportContent(context, logReport, composer);
+            shown = Unit.INSTANCE;
+        }
+        composer.end(false);
+        if (shown == null) {
+            showMessage(AppHelpers.getStringResource(2131689845, composer), ((ColorPalette) composer.consume(LocalColors.local)).mainColor, composer);
+        }
     }
 
     @Override
@@ -267,22 +288,8 @@
                         case 0:
                             composer.startReplaceGroup(1052957734);
                             LogReport value = (LogReport) reportResult.getValue();
-                            // Inner group for the report-or-nothing step; shown stays null exactly
-                            // when the result is null, which selects the fallback message after
-                            // this group closes.
-                            composer.startReplaceGroup(1696535625);
-                            Unit shown;
-                            if (value == null) {
-                                shown = null;
-                            } else {
-                                Context context = this.context;
-                                showReportContent(context, value, composer);
-                                shown = unit;
-                            }
-                            composer.end(false);
-                            if (shown == null) {
-                                showMessage(AppHelpers.getStringResource(2131689845, composer), ((ColorPalette) composer.consume(LocalColors.local)).mainColor, composer);
-                            }
+                            // The report rows, or the no-report message when there is no result.
+                            showReportOrFallback(this.context, value, composer);
                             composer.end(false);
                             composer.end(true);
                             composer.end(true);
@@ -296,14 +303,11 @@
                             composer.end(true);
                             break;
                         // Reported: the report rows if a result exists; with a null result the
-                        // inner column stays empty.
+                        // same no-report message as None, so the inner column is never empty.
                         case 2:
                             composer.startReplaceGroup(1053460616);
                             LogReport value2 = (LogReport) reportResult.getValue();
-                            if (value2 != null) {
-                                Context context2 = this.context;
-                                showReportContent(context2, value2, composer);
-                            }
+                            showReportOrFallback(this.context, value2, composer);
                             composer.end(false);
                             composer.end(true);
                             composer.end(true);
